The valve list reads cannot be narrowed by what a valve can actually do, so anyone who needs a given characteristic, flow, stroke or closing direction has to filter the finished models. By then a column with no stored value already looks like a real 0, 0.0 or false, and valves with unknown data slip through. All three list reads should accept optional requirements on characteristic id, minimum Qmax, maximum nominal stroke and push-to-close. Valves lacking a value that is asked about should be left out unless the caller chooses to keep them. Existing calls must return what they return today.

The three list reads, getValvesForFamilyIdAndRegion, getValvesForFamilyId and getValvesSortedById, all have the same shape. They run a query, call executeAsList and go straight into map, which turns every row into a Valve. The only narrowing available today is by family, by region and by the deleted flag, and getValvesForFamilyId offers only the family. Nothing lets a caller say that the valve must pass a certain flow or stay under a certain stroke.

A caller can of course filter the returned list, but the result is unreliable. The header comment says that the characteristic id, stroke, push-to-close, Qmax and Kv signal columns fall back to 0, 0.0 or false when they are null. Once a row has become a Valve, a missing stroke and a stroke of 0.0 are the same number, and a missing push-to-close value is the same as a stored false.

The error goes in the dangerous direction for an upper bound. Suppose a family has three rows: one with no nominal stroke stored, one with 4.0 and one with 6.5. A caller who wants at most 5.0 and filters the models keeps the second row, which is right, but also keeps the first, because its 0.0 is below 5.0. Nothing in the model tells the caller that the first valve's stroke is simply unknown.

The only point where the difference still exists is between executeAsList and map, where the nullable columns can be read directly. That is inside this DAO, so the check belongs here and not in each caller. I put a filter step on the rows in front of the mapping in all three list reads, and the mapping itself stays as it is.

One alternative is to make the fields of Valve nullable so that callers can see the gap. That changes the model for everyone who reads those fields, and every such reader would have to decide what a null means. Another is to push the conditions into the SQL, as the region and deleted arguments are today. That needs new query definitions outside this class, and the nullable parameters would have to be handled in each of the three queries. Filtering in memory is acceptable, because these reads already load all matching rows for one family.

I group the requirements in a small data class, ValveCriteria, instead of adding four or five loose parameters to three functions. Each requirement is nullable and defaults to null, which means that the requirement is not checked. The same object can then go to any of the list reads, and a later requirement has one place to live. I limit it to columns that the header names as having a fallback, because those are the ones a caller cannot filter safely afterwards. The Kv signal column stays out, since I see no obvious selection rule for it.

The rule for missing values needs a deliberate choice. If a requirement is set and the row has no stored value for it, the valve is left out by default, because nobody can confirm that it qualifies. Some callers may prefer to show such valves and let the user judge, so acceptMissingValues turns the answer around. It only matters for requirements that are set: a row with no Qmax still passes when nobody asks about Qmax.

All four comparisons go through one private function, matches, which first handles the requirement that is not set, then the value that is not stored, and only then runs the comparison. Keeping that order in one place means that the four requirements cannot drift apart in how they treat null. The bounds are inclusive: a stored Qmax equal to minQMax passes, and so does a stroke equal to maxNominalStroke.

With the three rows from before and maxNominalStroke set to 5.0, the new check gives false for the row with no stroke, true for 4.0 and false for 6.5, so only the second valve is returned. With acceptMissingValues set to true, the first and second are returned. With default criteria, every comparison is skipped and all three rows reach the mapping, just as they do now.

Zero deserves attention, because it is the value that causes the confusion today. A minQMax of 0.0 is a real requirement and differs from null. A row with a stored Qmax of 0.0 passes it, while a row with no Qmax is left out unless missing values are accepted. Similarly, asking for isPushToClose = false returns only valves where false is actually stored, which filtering the models cannot guarantee.

Compatibility is the other constraint. The new parameter comes last in each signature and has a default, so a call such as valveDao.getValvesForFamilyId(family.id) in ActuatorDao still compiles and gets every row for the family. I also put JvmOverloads on the three functions, so that the existing parameter lists remain available as JVM methods to any Java code or already compiled caller. The parameter names and their order do not change.

The filter call is written out in each of the three functions instead of being moved to a shared row helper. The rows come from three different queries, and their generated types are probably not guaranteed to be the same, so a helper would have to name a type that may not fit all of them. The accepts function takes plain nullable values, which works with any of the row types, and the decision logic is still written only once. Since filter keeps the order of its input, the rows that remain reach the mapping in the order in which the query delivers them.

Two comments need care. The one in getValvesForFamilyId says that every row the query returns for the family is mapped, and that stops being true once criteria are passed, so it has to say that the criteria alone decide. The header should also mention that the list reads check criteria on the raw columns before the fallbacks apply, because that ordering is the reason for the design and is easy to break by moving the filter behind the mapping.

Tests should pin the null handling first: for each requirement, a row with no stored value is left out by default and kept when missing values are accepted. They should then cover the inclusive bounds, a stored 0.0 against a minimum of 0.0, and two requirements that must both hold. For each list read, one test should compare a call without criteria with the full mapped result. For getValvesSortedById, a test should confirm that narrowing works together with both values of desc and with the deleted filter, which is still sent to the query in the same negated form.

@@ -2,7 +2,9 @@
  * Reads valve rows through the valves queries of the shared Database and turns each row into a
  * Valve model. Every read builds the Valve with the same field mapping, where the nullable
  * characteristic id, stroke, push-to-close, Qmax and Kv signal columns fall back to 0, 0.0 or
- * false. Single-row reads use executeAsOne, so they throw rather than return null when a row is
+ * false. The list reads take an optional ValveCriteria, which is checked against the raw columns
+ * before those fallbacks apply.
+ * Single-row reads use executeAsOne, so they throw rather than return null when a row is
  * missing, while list reads return an empty list. getDefaultValveForActuator chains two queries,
  * resolving an id first and then loading the valve through get(id).
  */
@@ -11,6 +13,57 @@
 import com.dalravex.hydatabase.Database
 import com.dalravex.hydatabase.actuator.models.Actuator
 import com.dalravex.hydatabase.hydronic.models.Valve
+
+/**
+ * Narrows the list reads of ValveDao by what is stored for a valve. A requirement left at null is
+ * not checked, and a valve must meet all the requirements that are set.
+ *
+ * The checks run on the nullable columns themselves, so a column without a stored value is never
+ * mistaken for a real 0, 0.0 or false.
+ */
+data class ValveCriteria(
+	/** Characteristic id the valve must have. */
+	val charId: Long? = null,
+	/** Lowest acceptable Qmax, inclusive. */
+	val minQMax: Double? = null,
+	/** Highest acceptable nominal max stroke, inclusive. */
+	val maxNominalStroke: Double? = null,
+	/** Push-to-close value the valve must have. */
+	val isPushToClose: Boolean? = null,
+	/**
+	 * Decides about valves that have no stored value for a requirement that is set: they are left
+	 * out by default and kept when this is true.
+	 */
+	val acceptMissingValues: Boolean = false
+) {
+
+	/**
+	 * Takes the column values as they are stored, with null for a missing value.
+	 */
+	internal fun accepts(
+		storedCharId: Long?,
+		storedQMax: Double?,
+		storedNominalStroke: Double?,
+		storedPushToClose: Boolean?
+	): Boolean {
+		return matches(charId, storedCharId) { wanted, stored -> stored == wanted } &&
+			matches(minQMax, storedQMax) { wanted, stored -> stored >= wanted } &&
+			matches(maxNominalStroke, storedNominalStroke) { wanted, stored -> stored <= wanted } &&
+			matches(isPushToClose, storedPushToClose) { wanted, stored -> stored == wanted }
+	}
+
+	private fun <T : Any> matches(wanted: T?, stored: T?, test: (T, T) -> Boolean): Boolean {
+		// A requirement that is not set comes first, so a missing value only matters when somebody
+		// asks about it.
+		if (wanted == null) {
+			return true
+		}
+		if (stored == null) {
+			return acceptMissingValues
+		}
+		return test(wanted, stored)
+	}
+}
 
 class ValveDao(private val database: Database) {
 
@@ -68,7 +121,13 @@
 		}
 	}
 
-	fun getValvesForFamilyIdAndRegion(valveFamilyId: Long, regionId: Long, hideDeletedValves: Boolean): List<Valve> {
+	@JvmOverloads
+	fun getValvesForFamilyIdAndRegion(
+		valveFamilyId: Long,
+		regionId: Long,
+		hideDeletedValves: Boolean,
+		criteria: ValveCriteria = ValveCriteria()
+	): List<Valve> {
 		// The caller's hideDeletedValves reaches the query negated, and hideDeletedValvesFiltered
 		// is always sent as false; the getByFamilyIdAndRegion query decides how both are applied.
 		return database.valvesQueries.getByFamilyIdAndRegion(
@@ -76,7 +135,14 @@
 			valveRegion1Id = regionId,
 			hideDeletedValves = !hideDeletedValves,
 			hideDeletedValvesFiltered = false
-		).executeAsList().map {
+		).executeAsList().filter {
+			criteria.accepts(
+				storedCharId = it.ValveChar_id,
+				storedQMax = it.ValveQmax,
+				storedNominalStroke = it.ValveNominalMaxStroke,
+				storedPushToClose = it.ValvePushToClose
+			)
+		}.map {
 			Valve(
 				id = it.Valve_id,
 				nameTranslationKey = it.ValveNameST,
@@ -99,10 +165,21 @@
 		}
 	}
 
-	fun getValvesForFamilyId(familyId: Long): List<Valve> {
-		// No region or deleted-valve arguments are passed, so every row the query returns for the
-		// family is mapped.
-		return database.valvesQueries.getByFamilyId(familyId).executeAsList().map {
+	@JvmOverloads
+	fun getValvesForFamilyId(
+		familyId: Long,
+		criteria: ValveCriteria = ValveCriteria()
+	): List<Valve> {
+		// No region or deleted-valve arguments are passed, so the criteria alone decide which of the
+		// rows the query returns for the family are mapped. The default criteria keep every row.
+		return database.valvesQueries.getByFamilyId(familyId).executeAsList().filter {
+			criteria.accepts(
+				storedCharId = it.ValveChar_id,
+				storedQMax = it.ValveQmax,
+				storedNominalStroke = it.ValveNominalMaxStroke,
+				storedPushToClose = it.ValvePushToClose
+			)
+		}.map {
 			Valve(
 				id = it.Valve_id,
 				nameTranslationKey = it.ValveNameST,
@@ -125,11 +202,13 @@
 		}
 	}
 
+	@JvmOverloads
 	fun getValvesSortedById(
 		valveFamilyId: Long,
 		desc: Boolean,
 		hideDeletedValves: Boolean,
-		regionId: Long
+		regionId: Long,
+		criteria: ValveCriteria = ValveCriteria()
 	): List<Valve> {
 		// Sends the same filter arguments as getValvesForFamilyIdAndRegion, with hideDeletedValves
 		// negated in the same way; desc is not part of the query.
@@ -138,7 +217,14 @@
 			valveRegion1Id = regionId,
 			hideDeletedValves = !hideDeletedValves,
 			hideDeletedValvesFiltered = false
-		).executeAsList().map {
+		).executeAsList().filter {
+			criteria.accepts(
+				storedCharId = it.ValveChar_id,
+				storedQMax = it.ValveQmax,
+				storedNominalStroke = it.ValveNominalMaxStroke,
+				storedPushToClose = it.ValvePushToClose
+			)
+		}.map {
 			Valve(
 				id = it.Valve_id,
 				nameTranslationKey = it.ValveNameST,
